Leaving the resume form throws away everything the user has entered without any warning. Both the top back button and the system back key close the screen at once, even with half a new resume typed in or several fields of a saved resume changed. Before the screen closes, the user should be asked to confirm whenever the form differs from how it looked when it opened. The wording should depend on whether a resume is being created or modified. Leaving an untouched form, or closing after a successful submission, should stay silent as it is now.

Right now the `top_img_back` case in `onClick` calls `finish()` directly. The class does not override `onBackPressed`, so the system back key falls through to the base activity's default behaviour, which for a plain activity means closing it. Neither route checks whether anything was entered. The form has fourteen inputs: seven EditTexts for name, skill, certificate, age, phone, work content and evaluation, six picker-driven TextViews, and a tag selection. Filling it in takes real effort, and one stray tap discards all of it. The same happens in edit mode, where the user may have changed the salary and two tags and then pressed back by accident.

To know whether there is anything to lose, I need a definition of "changed". The request body `resumePostAnalysis` cannot serve as that reference. `setResumeInfo` replaces it wholesale, pickers write into it as choices are made, and `checkResumeInfo` copies typed fields into it even when validation fails later. I also only know its setters, not how it compares. What the user sees is a more reliable measure: the text in every field plus the selected evaluation tags. Every picker callback writes its value into the request and also shows it in a TextView. So the displayed text changes exactly when the user picks something, and reading the displayed text captures picker choices without touching the request body.

My plan is to take a snapshot of that visible state once the form has been filled, and compare it with a fresh one when the user tries to leave. The snapshot is a `List<String>`: thirteen trimmed field texts in a fixed order, followed by the selected tags sorted alphabetically. A list compares element by element. That avoids joining everything into one string with a separator, where a multi-line work content could blur the boundary between two fields. Because the thirteen fixed entries come first, a different number of tags always shows up as a different length. Sorting the tags matters because `evaluateSet` is an `ArraySet`. Its iteration order follows its own internal layout, not the order of clicks. Deselecting and reselecting the same tag must therefore count as no change.

The snapshot has to be taken in `doCreate`, right after `initView`. In create mode everything is empty at that point. In edit mode `setResumeInfo` has already filled every field and added the saved tags to `evaluateSet`. `getResumeTags` runs afterwards and later adds the same `getPersonalTags()` to the set again. Since it is a set, its contents do not change, so the async tag load cannot make an untouched form look edited. The tag list from the server itself, `resumeTagList`, is not part of the snapshot. Only the selection is.

Trimming every field matches what `checkResumeInfo` does for most of them, so trailing spaces alone do not trigger a prompt. The certificate field is not trimmed when it is submitted. Treating whitespace there as no change is still the friendlier choice for a confirmation prompt. Reading raw text also means the age field is never parsed here. A value like "2a" that would make `Integer.valueOf` throw during validation is just compared as text, so the guard itself can never crash.

For the confirmation I use `MaterialDialog`, the same builder the file already uses for its pickers. It gets a title, a content line, a positive "放弃" button and a negative "继续编辑" button. The content depends on `id`, which is already the file's marker for create versus update. When `id` is null the message is about a resume that is not created yet. Otherwise it is about modifications not yet submitted. The positive handler dismisses the dialog and then leaves, following the explicit `dialog.dismiss()` style of the skill-type dialog. The negative handler only dismisses.

Leaving means two different things depending on how the user got there. From the top button it has always meant `finish()`. From the back key it has meant whatever the base class does in `onBackPressed`, perhaps including transition animations or other handling there. I do not want to change that for the clean case. So the confirmation method takes a `Runnable` for the actual exit: `this::finish` from the button, and `super::onBackPressed` from the new `onBackPressed` override. When nothing changed, the runnable runs immediately and each route behaves exactly as before. When something changed, it runs only after the user confirms.

I also have to prevent stacked dialogs. The top button is protected by `LimitFastClick.isFastClick()`, but the back key is not. Tapping back twice quickly on a dirty form would open two confirmations. I keep a reference to the dialog and do nothing while it is showing. The same reference lets `onDestroy` dismiss a confirmation that is still open when the activity is destroyed, which avoids a leaked window. The dismissal goes before `super.onDestroy()`.

One consequence concerns the picker fragments. `SelectSalaryFrag` and `SelectAddrFrag` are added over `R.id.resume_post_act` without being put on the back stack. While one of them is open, the back key today probably still reaches the activity and closes it. With this change, pressing back there on a dirty form asks first instead. That is the intended protection, not a regression. If the form is clean, the base `onBackPressed` runs as before.

A successful submission must not prompt. `onSuccess` in `postResume` calls `finish()` directly rather than going through the new guard, so it stays silent. The comment above it should state that this is deliberate, so nobody later routes it through the confirmation. A failed submission leaves the user on the form, and the snapshot is still the original one. Pressing back after a failure therefore prompts, which is correct because nothing was saved.

Two examples. First, a saved resume opens with age "30". The snapshot holds "30" at the age position. The user presses the top back button without touching anything. Today `finish()` runs. With the change the fresh list equals the snapshot, so `this::finish` runs right away and the behaviour is identical. Second, the user changes the age to "31" and deselects one of three saved tags. Today the screen closes and both changes are lost. With the change the lists differ at the age entry and in length at the tag tail. The dialog appears with the modification wording because `id` is non-null. "继续编辑" leaves the form as it is, and "放弃" finishes.

In create mode, typing "张三" into the name field and pressing the system back key gives a snapshot whose first entry is "" and a fresh list whose first entry is "张三". The dialog uses the not-yet-created wording, and confirming calls the base `onBackPressed`. If the user types "张三", deletes it again and presses back, the lists match and the screen closes silently.

A test should check several things. An untouched edit form closes on both routes without a dialog, even after the tag list has loaded. Any single field change, including a picker-only one like sex or period, produces the dialog. Selecting and then deselecting a tag counts as unchanged. The message text follows `id`. Repeated back presses show only one dialog. A successful submission closes without prompting. Besides the two new methods for building and comparing state, the change needs a `Collections` import for the sort, two fields for the snapshot and the dialog, and an update to the header comment so it describes the new exit behaviour.

@@ -5,7 +5,9 @@
  * their choices straight into the shared resumePostAnalysis request body, and show them in the
  * matching TextView. checkResumeInfo then copies the typed fields into that body, and postResume
  * sends it. The evaluation tag list is loaded from the server separately, and saved tags are
- * highlighted only once that list arrives.
+ * highlighted only once that list arrives. Leaving the form, by the top back button or the system
+ * back key, asks for confirmation whenever anything differs from how the form looked when it
+ * opened. An untouched form, or one that was just submitted, closes without asking.
  */
 package com.dalsaren.module.work.activity.resume;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +110,17 @@
      * saved tags from both setResumeInfo and getResumeTags leaves no duplicates.
      */
     private Set<String> evaluateSet = new ArraySet<>();
+    /**
+     * Snapshot of the visible form taken once doCreate has filled it. Leaving asks for
+     * confirmation only when a fresh snapshot differs from this one, so opening a saved resume
+     * and backing out unchanged stays silent.
+     */
+    private List<String> initialFormState;
+    /**
+     * The discard confirmation currently on screen. It is kept so a second back press doesn't
+     * stack another one, and so onDestroy can dismiss it.
+     */
+    private MaterialDialog leaveDialog;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -117,6 +131,9 @@
         // initView must come first: it sets the colours and the evaluateSet contents that
         // getResumeTags relies on when highlighting.
         initView(resumeDtlEntity);
+        // Taken after initView, so a saved resume's own values are the starting point. The saved
+        // tags that getResumeTags adds later are already in evaluateSet and change nothing.
+        initialFormState = buildFormState();
         getResumeTags(resumeDtlEntity);
     }
 
@@ -166,7 +183,8 @@
         FragmentTransaction transaction = getFragManager().beginTransaction();
         switch (v.getId()) {
             case R.id.top_img_back:
-                finish();
+                // Closes at once when nothing changed, otherwise only after confirmation.
+                confirmLeave(this::finish);
                 break;
             case R.id.resume_post_layout_3:
                 // Multi-choice skill category dialog. No indices are preselected, so earlier
@@ -312,6 +330,80 @@
             public void onTagLongClick(int position, String text) {
             }
         });
+    }
+
+    /**
+     * Describes everything the user can change on the form: the typed text, the text the pickers
+     * and dialogs display, and then the selected evaluation tags. Picker choices are covered by
+     * their displayed text, because every picker shows what it stored. All text is trimmed, so
+     * trailing spaces alone don't count as a change. Tags are sorted, so the result doesn't depend
+     * on the set's iteration order, and they come after the fixed fields so that a different tag
+     * count always gives a different list.
+     */
+    private List<String> buildFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(textOf(nameEt));
+        state.add(textOf(skillEt));
+        state.add(textOf(skillTypeTv));
+        state.add(textOf(credentialEt));
+        state.add(textOf(sexTv));
+        state.add(textOf(ageEt));
+        state.add(textOf(phoneEt));
+        state.add(textOf(salaryTv));
+        state.add(textOf(periodTv));
+        state.add(textOf(workAddrTv));
+        state.add(textOf(resideAddrTv));
+        state.add(textOf(workContentEt));
+        state.add(textOf(evaluateEt));
+        List<String> tags = new ArrayList<>(evaluateSet);
+        Collections.sort(tags);
+        state.addAll(tags);
+        return state;
+    }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in doCreate. Typed text is compared as
+     * text, so an age that wouldn't parse is still just a change and never throws here.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Runs leave at once when nothing changed. Otherwise it asks first, and runs leave only if
+     * the user chooses to discard. The message depends on whether a new resume is being created
+     * or a saved one modified. While the confirmation is showing, further calls do nothing.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (null != leaveDialog && leaveDialog.isShowing()) return;
+        leaveDialog = new MaterialDialog.Builder(context)
+                .title("提示")
+                .content(null == id ? "简历还未创建，确定放弃已填写的内容吗？" : "修改还未提交，确定放弃本次修改吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive((dialog, action) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .onNegative((dialog, action) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the top back button. When
+     * nothing changed, or the user confirms, the default back handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
     }
 
     /**
@@ -443,7 +535,8 @@
                 .subscribe(new HttpObserver<String, TaskBean>(context, true, String.class) {
                     // On success, the cached user info is marked as having a resume and a
                     // resumeRefresh event is posted on EventBus for other screens. Then the form
-                    // closes.
+                    // closes directly, without the unsaved-changes confirmation, since its values
+                    // were just submitted.
                     @Override
                     public void onSuccess(String s) {
                         AbToastUtil.showToast(context, "提交成功");
@@ -533,6 +626,8 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (null != leaveDialog && leaveDialog.isShowing()) leaveDialog.dismiss();
         super.onDestroy();
     }
 }
